Sublist titles on the achievements list go wrong when a sublist has little or nothing to show. A sublist of width zero still gets a visible title, a title wider than its sublist is pushed left of where the sublist begins, and titles stay on screen if the widths go away. A title that has just appeared is also placed before its own size is known. A title should show only over a sublist that takes up space, never begin before it, and settle correctly without waiting for a scroll, so that players aren't misled about which achievements are unlocked.

The titles float over the list, and `update` has to work out for each one whether it belongs on screen and at which x. It does this well for the ordinary case of a wide sublist with a title that has already been laid out. The trouble sits at the edges of the inputs: the width from the provider can be absent, zero or small, and the title's own width can still be zero when it is used.

The clamp takes `start`, raises it to at least 0, then caps it at `start + width - view.width`. The cap is what lets a title slide out along with the end of its sublist. It quietly assumes that the title fits. When `view.width` exceeds `width`, the cap falls below `start` and wins, so the title lands to the left of its own sublist. Take an unlocked sublist of 600 pixels, a locked one of 120 and a title of 150, with the list at rest. The locked title has a `start` of 600 and a cap of 570, so it sits 30 pixels over the unlocked cards. With the room to slide floored at zero, the cap becomes 600 and the title stays at 600.

A width of zero is the extreme form of the same thing. Only a null width counts as missing today, so a locked sublist present in the map with 0 gets a visible title at 450, well inside the unlocked sublist. Flooring the room alone would move it to 600, but it would still announce a group that takes up no space. I therefore treat a width of zero or less exactly like a missing type: hide the title if there is one, inflate nothing, and leave `start` alone. For zero, the next sublist begins where it does now. A negative width makes no sense, and ignoring it keeps it from dragging the following title backwards.

The third gap is the early return when the map itself is null. Before any title exists, that is right. If a map has been there and is then cleared, though, the titles keep their last visibility and position while nothing vouches for them. An empty map already hides every title through the per-type branch, so a null map leaving them up is inconsistent. I hide whatever is in `titles` before returning. I keep the cached views, so the same ones come back once widths return. It still has to be checked whether the provider clears its map briefly between builds; the titles would blink only if `update` happens to run in that gap.

The last gap is timing. A title is inflated, added to the container and positioned in one pass, and at that moment `view.width` is 0. Suppose the list opens already scrolled by 500 pixels with an unlocked sublist of 600. `start` is -500, the cap comes out as 100, and the title goes to 0. Once it measures 150 pixels, its right place is -50, but the position is worked out again only when the list next scrolls or reports a layout change. Until then the title reaches 50 pixels past the end of its sublist.

To close that, each title gets a layout listener when it is created, and it calls `update` only when the title's width has really changed. Posting a single delayed update would cover the first layout but miss later ones, such as a change of text size. Measuring the view by hand would repeat work the container does anyway. Setting `translationX` asks for no new layout, so the listener does not feed itself in the settled case, and the width comparison keeps it quiet otherwise.

For a title that is too wide I considered hiding it or capping its width so that the text is cut. Hiding would drop the label from a sublist that does have cards, and cutting depends on how the title layout wraps its text. Anchoring at the sublist's start keeps the label attached to the right cards. The cost is that its right end can spill over whatever follows, which I accept as the smaller fault.

Moving the arithmetic into a small private function lets the rule be stated once, next to its explanation. For a title that fits, the results are identical, because the floor at zero has no effect there. The screen that builds this controller passes a container and a provider and then attaches the list, and it needs no change. The provider's comment should now say what null and zero mean, since both have a defined effect.

Tests should drive `update` through an attached list with a fake provider. They should pin down a zero width giving no title, a map going from filled to null hiding existing titles, the same views returning afterwards, the wide title landing at 600 in the example above, and the restored scroll position ending at -50 after layout with no scroll. An ordinary case with a fitting title belongs beside them to guard the existing slide.

@@ -2,8 +2,10 @@
  * Places floating sublist titles over a horizontally scrolling RecyclerView. attach() routes
  * scroll and layout changes to update(), which walks the sublist types in declaration order,
  * starting from the negated scroll offset and adding each sublist's width from the provider. It
- * clamps each title inside its sublist. Titles are inflated into the container the first time
- * their type has a width and are cached by type; a type with no width has its title hidden.
+ * clamps each title inside its sublist, or to the sublist's start when the title is the wider one.
+ * Titles are inflated into the container the first time their type has a width above zero, are
+ * cached by type, and are placed again when their own width changes. A type with no width or a
+ * width of zero has its title hidden, and all titles are hidden while there is no width map.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -30,14 +32,17 @@
         LOCKED(R.string.achievement_list_title_locked, R.string.achievement_list_title_locked_a11y),
     }
 
-    /** Gives the width in pixels of each sublist, once the list's models are built. */
+    /**
+     * Gives the width in pixels of each sublist, once the list's models are built. While the map is
+     * null no title shows; a sublist that is missing from it, or has a width of zero, has no title.
+     */
     interface SublistWidthProvider {
         var sublistTypeWidthMap: Map<SublistType, Int>?
     }
 
     /**
-     * One title view per sublist type, created the first time that type has a width and reused
-     * afterwards.
+     * One title view per sublist type, created the first time that type has a width above zero and
+     * reused afterwards, also after it has been hidden.
      */
     private val titles = mutableMapOf<SublistType, TextView>()
 
@@ -53,16 +58,20 @@
     }
 
     private fun update(recyclerView: RecyclerView) {
-        // Until the provider has a width map, no title is created or moved.
-        val widths = widthProvider.sublistTypeWidthMap ?: return
+        val widths = widthProvider.sublistTypeWidthMap
+        if (widths == null) {
+            // Without a width map no title can be placed, so those of an earlier map are hidden.
+            titles.values.forEach { it.visibility = TextView.GONE }
+            return
+        }
         // Screen x of the first sublist's start: 0 at rest, negative once the list has scrolled.
         var start = -recyclerView.computeHorizontalScrollOffset()
         for (type in SublistType.values()) {
             val width = widths[type]
             val title = titles[type]
-            // A type missing from the map hides its title and adds no width, so the next sublist
-            // starts where this one would have.
-            if (width == null) {
+            // A type that is missing from the map or takes up no space hides its title and adds no
+            // width, so the next sublist starts where this one would have.
+            if (width == null || width <= 0) {
                 title?.visibility = TextView.GONE
                 continue
             }
@@ -71,12 +80,27 @@
                 it.contentDescription = container.context.getString(type.description)
                 container.addView(it)
                 titles[type] = it
+                // A new title has no width until it is laid out, so it is placed again once it has one.
+                it.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        update(recyclerView)
+                    }
+                }
             }
             view.visibility = TextView.VISIBLE
-            // Keep the title at the start of its sublist, or at the start of the screen while the sublist is under it.
-            view.translationX = start.coerceAtLeast(0).coerceAtMost(start + width - view.width).toFloat()
+            view.translationX = titleX(start, width, view.width).toFloat()
             // Moves to this sublist's end, where the next title's range begins.
             start += width
         }
     }
+
+    /**
+     * Keeps a title at the start of its sublist, or at the start of the screen while the sublist is
+     * under it, without letting it pass the sublist's end. A title wider than its sublist has no
+     * room to slide and stays at the sublist's start.
+     */
+    private fun titleX(start: Int, width: Int, titleWidth: Int): Int {
+        val room = (width - titleWidth).coerceAtLeast(0)
+        return start.coerceAtLeast(0).coerceAtMost(start + room)
+    }
 }
